The task screen repeats itself. When the task list loads, the "new tasks" and "daily tasks" groups are each drawn by their own copied block: the same visibility handling, adapter setup and item-click rule written twice. The choice between gold and points is also made separately in the title setup and in the balance callback, and the balance callback is buried in nested null checks. Any change to the click rule or to the gold/points switch has to be made in several places. The screen should behave exactly as it does now, with each of these rules written once.

Right now the success callback of taskList handles the two task groups with blocks that are almost the same. Each block checks that its list is non-null and has more than zero entries. It then hides mLl_no_data, makes its own section visible, creates a TaskListAdapter with R.layout.item_task_list, attaches it to its RecyclerView, hands it the list, and installs a click listener. That listener shows the audit tip as a centred toast when it is non-empty and otherwise calls NavToUtils.navTo. If the list is null or empty, the block sets its section to GONE. The only differences between the two blocks are the section layout, the RecyclerView and the source list.

That copying is the main awkwardness. The click rule, marked by the comment 有审核提示时只提示，否则跳转, is written twice. Nothing keeps the two copies the same, so a later change to how an audited task reacts could easily reach one group and miss the other. I want one private method that takes a section LinearLayout, its RecyclerView and a List of TaskBean. It shows the group with a fresh adapter, or hides the section when there is nothing to show. The callback then calls it once for getNewTask with mLl_new_task_layout and mRv_new_task, and once for getDailyTask with mLl_day_task_layout and mRv_day_task, in that order as today.

Both blocks also set mLl_no_data to GONE before showing their section. Those calls add nothing. Whenever data is non-null, the callback always ends with the check that compares the final visibility of both sections and sets mLl_no_data to VISIBLE or GONE. Any earlier value is overwritten before control leaves the method, so the helper does not need to touch the empty view at all. I express the final check as a single boolean and one setVisibility call with a ternary. That replaces the if/else that calls setVisibility in two branches.

The branch for data == null stays as it is: it shows the empty view and leaves both sections alone. I turn it into an early return at the top of the callback so the main path is not nested inside it. The order of work on the non-null path stays the same. First getData is read. If it is non-null, the new-task group is bound and then the daily group. Then the final check runs even when getData returned null. That last point matters. The existing comment says the sections may keep their visibility from an earlier load in that case, so the check can still hide the empty view. I keep that comment, because it stays true.

I considered folding the click rule into a separate method referenced from the lambda. I do not know the declared types of the lambda's parameters. They come from TaskListAdapter's listener interface, which lives elsewhere. Keeping the lambda inside the new section method lets the compiler infer them as it does now, and the rule still exists in exactly one place. Writing `tasks == null || tasks.isEmpty()` is the same test as the current `!= null && size() > 0`, just negated to drive an early return.

The helper's javadoc takes over the remark that a new adapter is created on every load, replacing the previous adapter and its listener. That remark was attached to the first copy only, but it applies to both. The remark that a null or empty group hides its section moves there as well.

The second piece of duplication is the gold/points decision. initView compares mGender with 1 to pick the title, label, background and icon. The wallet callback compares mGender with 1 again to pick getGold or getIntegral, with a comment promising the two match. I add a small isGoldMode method returning mGender == 1 and use it in both places, so there is a single meaning of "gold mode". I also add a balanceOf method that takes a WalletDTO and returns the gold balance in gold mode and the integral balance otherwise. The wallet callback then becomes one setText call.

balanceOf returns a double, because setTextNum takes a double and both getters are passed to it directly today. Their results therefore convert to double already. A ternary over the two getter calls converts the same way, so no value changes. If a getter returns a boxed type and that value is null, unboxing fails exactly as it already does when setTextNum receives it.

The wallet callback itself is three nested ifs: result, data, wallet. Only the innermost one does any work. I flatten it into two conditional reads, data1 from data and wallet from data1, each falling back to null, followed by a single null check on wallet. A null at any level still leaves mTv_num unchanged, so the selfWallet javadoc stays accurate.

The timing between the two requests does not change. selfWallet is still started before mGender is read from preferences in initView. The callback still reads mGender when it runs, now through isGoldMode, and the comment at the call site remains correct. The onApiException handlers are not touched. They still show e.getMsg() as a centred toast.

Take an example where getNewTask has two tasks and getDailyTask is an empty list. Today the first block hides mLl_no_data, shows mLl_new_task_layout and attaches an adapter with two items. The second block sets mLl_day_task_layout to GONE, and the final check sees one visible section and sets mLl_no_data to GONE. With the new method, the first call shows the new-task section with its adapter and the second call hides the daily section. The single ternary then sets mLl_no_data to GONE. The end state is the same.

Now take a result whose getData is null, arriving after an earlier load that showed the daily section. Today neither block runs, the daily section stays VISIBLE and the check hides the empty view. With the change, neither bind call runs either. The boolean is false because the daily section is not GONE, so mLl_no_data goes to GONE. For the wallet, in gold mode with a gold value of 123456, both versions call setTextNum with 123456. That gives BigDecimal 12.3456 truncated to 12.34 plus "w", so the text is "12.34w". In points mode the integral value goes through the same path.

A test should cover four cases. First, each group alone and both groups together set the section and empty-view visibilities as before. Second, a null result shows the empty view without touching the sections. Third, the empty view is hidden when getData is null but an earlier load left a section visible. Fourth, an item with a non-empty audit tip produces a toast rather than navigation, in both lists. On the wallet side, it should pin down that gender 1 shows the gold balance and any other value, including 0, shows the integral balance.

No public names change. taskList and selfWallet keep their signatures. Other parts of the program open this activity only by class, through IntentUtil.toAct in NavToUtils and through startActivity in the mine fragment, so neither is affected. The new methods are private, and no preference keys, layouts or request shapes change.

@@ -110,7 +110,7 @@
         selfWallet();
 
         mGender = SPClearUtils.getInt(this, "user_gender");
-        if (mGender == 1) {
+        if (isGoldMode()) {
             this.setTitleName("赚金币");
             mTv_me_title.setText("金币余额:");
             mRl_top_layout.setBackground(getResources().getDrawable(R.mipmap.ic_task_coin_bg));
@@ -152,70 +152,24 @@
                 .subscribe(new RxCallback<BaseResult<TaskListBean>>() {
                     @Override
                     public void onSuccess(BaseResult<TaskListBean> data) {
-                        if (data != null) {
-                            TaskListBean data1 = data.getData();
-                            if (data1 != null) {
-                                List<TaskBean> newTask = data1.getNewTask();
-                                // A null or empty group hides its section instead of showing an
-                                // empty list.
-                                if (newTask != null && newTask.size() > 0) {
-                                    mLl_no_data.setVisibility(View.GONE);
-                                    mLl_new_task_layout.setVisibility(View.VISIBLE);
-                                    // A new adapter is created on every load, replacing the
-                                    // previous adapter and its click listener.
-                                    TaskListAdapter listAdapter = new TaskListAdapter(R.layout.item_task_list, TaskListActivity.this);
-                                    mRv_new_task.setAdapter(listAdapter);
-
-                                    listAdapter.setList(newTask);
-
-                                    //有审核提示时只提示，否则跳转
-                                    listAdapter.setOnItemClick((auditTip, navto)->{
-                                        if (!TextUtils.isEmpty(auditTip)){
-                                            ToastUtil.showCenter(auditTip);
-                                        }else {
-                                            NavToUtils.navTo(TaskListActivity.this,navto);
-                                        }
-                                    });
-                                } else {
-                                    mLl_new_task_layout.setVisibility(View.GONE);
-                                }
-
-                                List<TaskBean> dailyTask = data1.getDailyTask();
-                                if (dailyTask != null && dailyTask.size() > 0) {
-                                    mLl_no_data.setVisibility(View.GONE);
-                                    mLl_day_task_layout.setVisibility(View.VISIBLE);
-                                    TaskListAdapter listAdapter1 = new TaskListAdapter(R.layout.item_task_list, TaskListActivity.this);
-                                    mRv_day_task.setAdapter(listAdapter1);
-
-                                    listAdapter1.setList(dailyTask);
-                                    //有审核提示时只提示，否则跳转
-                                    listAdapter1.setOnItemClick((auditTip, navto)->{
-                                        if (!TextUtils.isEmpty(auditTip)){
-                                            ToastUtil.showCenter(auditTip);
-                                        }else {
-                                            NavToUtils.navTo(TaskListActivity.this,navto);
-                                        }
-                                    });
-
-                                } else {
-                                    mLl_day_task_layout.setVisibility(View.GONE);
-                                }
-
-                            }
-                            // The empty state follows the final visibility of both sections. If
-                            // getData() was null, the sections keep whatever visibility an earlier
-                            // load or the layout gave them, so this check can still hide the empty
-                            // view.
-                            if (mLl_day_task_layout.getVisibility()==View.GONE &&mLl_new_task_layout.getVisibility()==View.GONE){
-                                mLl_no_data.setVisibility(View.VISIBLE);
-                            }else {
-                                mLl_no_data.setVisibility(View.GONE);
-                            }
-                        } else {
+                        if (data == null) {
                             // A null result shows the empty view but leaves both sections in their
                             // current state.
                             mLl_no_data.setVisibility(View.VISIBLE);
+                            return;
                         }
+                        TaskListBean data1 = data.getData();
+                        if (data1 != null) {
+                            bindTaskSection(mLl_new_task_layout, mRv_new_task, data1.getNewTask());
+                            bindTaskSection(mLl_day_task_layout, mRv_day_task, data1.getDailyTask());
+                        }
+                        // The empty state follows the final visibility of both sections. If
+                        // getData() was null, the sections keep whatever visibility an earlier
+                        // load or the layout gave them, so this check can still hide the empty
+                        // view.
+                        boolean noSection = mLl_day_task_layout.getVisibility() == View.GONE
+                                && mLl_new_task_layout.getVisibility() == View.GONE;
+                        mLl_no_data.setVisibility(noSection ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -229,6 +183,31 @@
     }
 
     /**
+     * Shows one task group in its section, or hides the section when the group is null or empty
+     * instead of showing an empty list. A new adapter is created on every load, replacing the
+     * previous adapter and its click listener.
+     */
+    private void bindTaskSection(LinearLayout section, RecyclerView list, List<TaskBean> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        TaskListAdapter adapter = new TaskListAdapter(R.layout.item_task_list, this);
+        list.setAdapter(adapter);
+
+        adapter.setList(tasks);
+        //有审核提示时只提示，否则跳转
+        adapter.setOnItemClick((auditTip, navto)->{
+            if (!TextUtils.isEmpty(auditTip)){
+                ToastUtil.showCenter(auditTip);
+            }else {
+                NavToUtils.navTo(TaskListActivity.this,navto);
+            }
+        });
+    }
+
+    /**
      * Fills mTv_num with the formatted balance. A null result, data or wallet at any level leaves
      * the text unchanged.
      */
@@ -239,21 +218,10 @@
                 .subscribe(new RxCallback<BaseResult<WalletBean>>() {
                     @Override
                     public void onSuccess(BaseResult<WalletBean> data) {
-                        if (data != null) {
-                            WalletBean data1 = data.getData();
-                            if (data1 != null) {
-                                WalletDTO wallet = data1.getWallet();
-                                if (wallet!= null) {
-                                    // Chooses gold for gender 1 and integral otherwise, matching
-                                    // the title set in initView.
-                                    if (mGender==1) {
-                                        mTv_num.setText(setTextNum(wallet.getGold()));
-                                    }else {
-                                        mTv_num.setText(setTextNum(wallet.getIntegral()));
-                                    }
-
-                                }
-                            }
+                        WalletBean data1 = data != null ? data.getData() : null;
+                        WalletDTO wallet = data1 != null ? data1.getWallet() : null;
+                        if (wallet != null) {
+                            mTv_num.setText(setTextNum(balanceOf(wallet)));
                         }
                     }
 
@@ -263,6 +231,20 @@
                         ToastUtil.showCenter(e.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Gold mode is selected by mGender value 1; every other value means points mode.
+     */
+    private boolean isGoldMode() {
+        return mGender == 1;
+    }
+
+    /**
+     * Chooses gold in gold mode and integral otherwise, matching the title set in initView.
+     */
+    private double balanceOf(WalletDTO wallet) {
+        return isGoldMode() ? wallet.getGold() : wallet.getIntegral();
     }
 
     /**
